The card-brand and cardholder-verification conversions into the history silently return null when they meet a card scheme or verification method they do not know. The PSP, state and entry-mode conversions throw in the same situation. A caller that builds a history entry cannot tell a missing brand or CVM apart from an unmapped one, so new reader constants can slip into the history as empty fields without anyone noticing. Callers should be able to ask for these two conversions to reject an unmapped constant with a clear message, while existing callers keep today's null result.

The converter holds six independent static mappers. Three of them, `convertToHistoryPsp`, `convertToHistoryState` and `convertToHistoryEntryMode`, end in a throw for any constant their switch does not name. The other two enum mappers, `convertToHistoryCardBrand` and `convertToHistoryCvm`, start from a local set to null and switch without a default. A constant outside the cases therefore falls straight through and the method returns null. The header comment already states this split openly: the card-brand and CVM mappings return null for an unlisted constant.

For a caller, that null is ambiguous. A null `CardBrand` may mean the reader delivered a scheme that really has no history brand, or it may mean someone added a constant to `CardScheme.CardSchemeName` or to `OldPayment.CardHolderVerificationMethod` and nobody extended the mapping. The second case is a gap in the converter, and the only trace it leaves is an empty field in a stored history record. A caller that cares about completeness, such as a migration or a test that runs every constant through the mapper, has no way to make these two methods fail loudly. It would have to check the result for null itself, and then it would have no message that says which constant was missing.

What I want is an opt-in strictness for exactly these two mappers. The existing one-argument signatures stay and keep returning null, because callers in the rest of the program probably rely on that today, for example by treating a null brand as "unknown". Next to each I add an overload that takes a `boolean strict`. The one-argument form becomes a thin delegate that passes `false`. With `strict` set to true, an unmapped constant raises an `IllegalArgumentException` that names the target history type and the source constant.

I thought about simply adding a `default` branch that throws, as `convertToHistoryEntryMode` does. That would change the result for current callers from null to an exception, which the task does not ask for and which could break a history write that today succeeds with an empty brand. I also thought about borrowing the pattern of the other mappers, which call a helper on the enum itself (`throwWhenUnknownSwitchCase`, `throwOnUnknownSwitchCase`, `throwWhenUnknownInSwitch`). Those helpers are defined per enum elsewhere. I have no sign that `CardSchemeName` or `CardHolderVerificationMethod` offer one, so I do not call one. A small private helper in this class, `unmappedConstant`, builds the exception from any `Enum<?>` and the name of the target history type. Both switches already use bare constant labels, so both parameter types are enums and the helper fits them.

The helper builds its message from `constant.getDeclaringClass().getSimpleName()` and `constant.name()`. For a nested enum like `CardSchemeName` the simple name is just `CardSchemeName`, so the message reads "No CardBrand mapping for CardSchemeName.X", with X the constant that fell through. For the CVM mapper it reads "No Cvm mapping for CardHolderVerificationMethod.X". Using `getDeclaringClass()` and not `getClass()` keeps the name right even if a constant has a body and so becomes an anonymous subclass.

The strict check goes after the switch in both methods. It tests whether the local is still null. That works because no listed case in either switch assigns null: every card-brand case assigns a real `CardBrand`, and every CVM case assigns a real `Cvm`. So "still null after the switch" means exactly "no case matched", and I do not need a separate matched flag or a default branch.

In the card-brand method, the `JCB` case is the last one and has no `break`. Its comment says leaving out the break changes nothing because it is the last case. That stays true: falling out of the switch after `JCB` now reaches the strict check. The check sees a non-null `CardBrand.JCB` and passes it on. The comment needs no change.

Null input behaves as before in both modes. The card-brand method still runs `Preconditions.checkNotNull(brandName, "Name can not be null")` before the switch, so a null name throws a `NullPointerException` with that message whatever `strict` says. The CVM method still has no null check. A null `cvm` throws a `NullPointerException` at the switch before the strict check is ever reached. The strict exception is therefore only ever raised for a real, unlisted constant. That also means `unmappedConstant` never receives null, and calling `getDeclaringClass()` on its argument is safe.

Here are two concrete inputs. `convertToHistoryCardBrand(MASTERCARD_CIRRUS)` returns `CardBrand.MASTERCARD` today. Under the new lines it delegates with `false` and still returns `CardBrand.MASTERCARD`, and the two-argument call with `true` returns the same, because the local is non-null. `convertToHistoryCvm(ON_DEVICE_CVM)` returns `Cvm.ON_DEVICE_CVM` in every mode. Now take a CVM constant the switch does not name. Today it returns null. With the one-argument call it still returns null. With `convertToHistoryCvm(cvm, true)` it throws an `IllegalArgumentException` whose message begins "No Cvm mapping for CardHolderVerificationMethod." and ends with that constant's name.

Several comments go stale and must be mended. The file header says the two mappings return null for an unlisted constant. It now has to say that this is the default, and that each mapping has a strict overload that throws an `IllegalArgumentException` for such a constant. The comment inside the card-brand method ends with "A scheme not listed leaves cardBrand null", and it needs the strict case added. The CVM comment says there is no default and an unlisted constant returns null. That remains true in the switch itself, but the method now ends with the strict check, so the comment must say what happens in each mode. I also put short Javadoc on the new overloads, so that a caller choosing between the two forms sees the difference without reading the switch.

Nothing else in the class changes. `convertToHistoryPayment`, `convertToHistoryPsp`, `convertToHistoryState` and `convertToHistoryEntryMode` keep their bodies and their exceptions. The helper is private, so it adds nothing to the public surface beyond the two overloads. No new import is needed: `IllegalArgumentException` and `Enum` are in `java.lang`, and `Preconditions` is already imported. Existing calls with one argument still compile and resolve to the one-argument methods. Overload resolution cannot turn one of them into a two-argument call.

A test should pin down several things. For every constant of `CardSchemeName` and of `CardHolderVerificationMethod`, the one-argument call and the two-argument call with `false` return the same value. For every constant the switches list, the strict call returns the same non-null value as the lenient one. For any constant the switches do not list, the strict call throws `IllegalArgumentException` with the expected message. A null brand name still throws `NullPointerException` with "Name can not be null" in both modes, and a null cvm still throws `NullPointerException` in both modes. A test that runs all constants through the strict forms also serves as a guard: it fails as soon as someone adds a scheme or CVM constant without extending the mapping, which is the point of the option.

@@ -3,7 +3,9 @@
  * types: Payment, Psp, TransactionState, CardBrand, CardEntryMode and Cvm. Each method is
  * independent of the others, and any of them can be called in any order. The PSP, state and
  * entry-mode mappings throw for a constant they do not list. The card-brand and CVM mappings
- * instead return null for an unlisted constant.
+ * instead return null for an unlisted constant by default; each of them also has a strict
+ * overload that throws an IllegalArgumentException naming the unlisted constant, for callers
+ * that must not store a history entry with a silently missing brand or CVM.
  */
 package de.raltenia.payment.logic.data;
 
@@ -78,12 +80,25 @@
         throw paymentResult.throwOnUnknownSwitchCase();
     }
 
+    /**
+     * Lenient card-brand mapping: a scheme without a history brand yields null.
+     */
     public static CardBrand convertToHistoryCardBrand(final CardScheme.CardSchemeName brandName) {
+        return convertToHistoryCardBrand(brandName, false);
+    }
+
+    /**
+     * Card-brand mapping with a choice of how to treat a scheme without a history brand: when
+     * strict is false it yields null, when strict is true it throws an IllegalArgumentException
+     * that names the scheme.
+     */
+    public static CardBrand convertToHistoryCardBrand(final CardScheme.CardSchemeName brandName,
+                                                      final boolean strict) {
         CardBrand cardBrand = null;
         // Rejects null with a message before the switch; VISA_VPAY and VISA_ELECTRON keep their
         // own brands while the other Visa schemes become VISA, and MASTERCARD_MAESTRO becomes
         // MAESTRO while the other Mastercard schemes become MASTERCARD. A scheme not listed leaves
-        // cardBrand null.
+        // cardBrand null, which is returned as is unless strict is set, in which case it throws.
         Preconditions.checkNotNull(brandName, "Name can not be null");
         switch (brandName) {
             case VISA_VPAY:
@@ -119,6 +134,10 @@
                 // Last case, so leaving out the break changes nothing.
                 cardBrand = CardBrand.JCB;
         }
+        // No listed case assigns null, so a null cardBrand here means no case matched.
+        if (strict && cardBrand == null) {
+            throw unmappedConstant(brandName, "CardBrand");
+        }
         return cardBrand;
     }
 
@@ -148,10 +167,24 @@
         return historyEntry;
     }
 
+    /**
+     * Lenient CVM mapping: a verification method without a history CVM yields null.
+     */
     public static Cvm convertToHistoryCvm(final OldPayment.CardHolderVerificationMethod cvm) {
+        return convertToHistoryCvm(cvm, false);
+    }
+
+    /**
+     * CVM mapping with a choice of how to treat a verification method without a history CVM:
+     * when strict is false it yields null, when strict is true it throws an
+     * IllegalArgumentException that names the method.
+     */
+    public static Cvm convertToHistoryCvm(final OldPayment.CardHolderVerificationMethod cvm,
+                                          final boolean strict) {
         Cvm historyCvm = null;
         // No null check and no default: a null cvm throws a NullPointerException at the switch,
-        // and an unlisted constant returns null. All three PIN variants become PIN, and the two
+        // and an unlisted constant leaves historyCvm null, which is returned unless strict is
+        // set, in which case it throws. All three PIN variants become PIN, and the two
         // PIN-plus-signature variants become PIN_AND_SIGN.
         switch (cvm){
             case PIN_OFFLINE_ENCIPHERED:
@@ -173,6 +206,18 @@
                 historyCvm = Cvm.ON_DEVICE_CVM;
                 break;
         }
+        // No listed case assigns null, so a null historyCvm here means no case matched.
+        if (strict && historyCvm == null) {
+            throw unmappedConstant(cvm, "Cvm");
+        }
         return historyCvm;
     }
+
+    // Builds the exception the strict mappings throw for a constant their switch does not list.
+    // The constant is never null here: both callers have already failed on a null argument.
+    private static IllegalArgumentException unmappedConstant(final Enum<?> constant,
+                                                             final String historyType) {
+        return new IllegalArgumentException("No " + historyType + " mapping for "
+                + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+    }
 }
